The product debug dialog only shows heap use as a single number, taken when the dialog opens or when ラベル更新 is pressed. To see how memory moves while the tool works, or whether a GC really frees anything, a developer has to keep clicking and remember old figures. The dialog should also show recent heap history, used against reserved, covering about two minutes, with the peak use. It should offer an option, off at first, that refreshes labels and history every second and ends when the dialog closes. The dialog may grow taller. The label texts stay as they are.

The dialog fills its three labels in two situations only. Each label gets its text while the dialog is being built, and the button labelled ラベル更新 writes all three again from the same sources. Between those moments the figures are frozen. For the two builder logs that is bearable, but heap use changes constantly, and a single frozen number says very little about it.

The GC button next to the refresh button makes the gap plain. Someone who presses it wants to know what came back, yet nothing in these lines makes the memory label follow. They have to read the label, press GC, press ラベル更新 and compare with the figure they remember. Spotting a slow climb over a minute of work is harder still.

Take a runtime with 256,000,000 bytes reserved and 56,000,000 free. The present code shows "Memory (USED/TOTAL) = 200,000,000 / 256,000,000" in a locale that groups with commas. If free memory then rises to 156,000,000, the label still says 200,000,000 until the button is pressed. After the press it says 100,000,000, and the earlier figure is gone from the screen.

I want two things that belong together: a short history that keeps earlier readings in view, and a way to take readings without clicking. A history fed only by hand would be tedious to fill, and an automatic refresh of the label alone would still throw away each old value. So I add a small graph component to the dialog and a check box, 自動更新, that repeats the refresh once a second.

The check box starts unticked. A developer who opens the dialog today gets labels that hold still until asked, which suits reading or comparing a log line, and I do not know how expensive the builders' getLog calls are on a large document. With the box clear, the graph holds the reading from opening plus one more for each press of ラベル更新, so it is useful even then.

All readings have to go through one place. At present the used figure is computed as totalMemory minus freeMemory inside getMemoryString, and totalMemory is then called a second time to print the right-hand number. If the heap grows between the two calls, the two halves of the label describe different moments. With a graph beside it, a third set of calls would make that worse. I therefore read total once, derive used from it, and hand the same pair to the label and to the graph in refreshStatus. The text format is untouched: same prefix, same separator, same NumberFormat.

The initial setText calls go away for the same reason. Instead of filling each label where it is created and adding a separate first sample for the graph, action calls refreshStatus once just before the dialog gets its bounds and becomes visible. The labels are filled before anyone can see them, as now, and the first column of the graph matches the first memory text.

For the repetition I use javax.swing.Timer and not a thread of my own. Its events arrive on the event dispatch thread, so it can share the very listener the button uses, and neither the labels nor the sample arrays need locking. I set the initial delay to zero, because otherwise ticking the box would appear to do nothing for a second. If the event thread is busy, pending ticks are coalesced by default, so a long operation leaves fewer samples and not a burst of them afterwards. The horizontal axis therefore counts samples, not strict seconds, and that is good enough for a developer aid.

The timer's lifetime needs care. A running Swing timer is held by the toolkit, and through its listener it would keep the labels, and with them the whole dialog, alive after closing. Every use of the menu item builds another dialog, so forgotten timers would pile up and distort the very number being watched. The dialog is set to DISPOSE_ON_CLOSE, so windowClosed arrives when the user closes it, and I stop the timer there. Stopping one that never started is harmless.

The graph keeps 120 samples in two fixed arrays, which at one per second is two minutes. When they are full, the oldest entry is shifted out with System.arraycopy. Moving 119 longs twice a second is negligible, and it keeps index order equal to age, so painting needs no wrap-around arithmetic. A growing list would be simpler to append to, but a debug window left open all day should not itself become a source of heap growth.

I draw columns and not a line, because a line with a single sample is only a dot, and one sample is exactly what the dialog has on opening. The heights are scaled to the largest reserved size among the kept samples. Used is reserved minus free, so it fits under that scale. The component is 550 by 120 with an etched border of two pixels on each side, leaving 546 by 116 to draw in. In the example above the first column has a grey part 116 pixels high and an orange part of 200,000,000 * 116 / 256,000,000, which truncates to 90. After the drop, the next column's orange part is 45 high, and the first one is still there beside it.

If the reserved heap later grows to 512,000,000, the scale follows and the older columns shrink: the first becomes 58 grey and 45 orange. That is right for a relative picture, but it removes any fixed sense of size, so I print the highest used value among the kept samples in the corner as "PEAK USED = 200,000,000". The peak forgets values that have scrolled out on the left, which matches what the columns show. The multiplication is done in long, so large heaps do not overflow before the division, and the scale starts at 1 so an empty graph never divides by zero.

Everything in the dialog is placed with setBounds, so the new parts need room found by hand. The check box goes at the left on the row of the StaticPolicy Viewer button, which starts at x 359, while the box ends at 160. The graph starts at y 165, below that button's lower edge at 156, and ends at 285. The dialog height goes from 200 to 335 to leave space for the title bar. The menu code that creates the action with its no-argument constructor is not affected.

A test worth having would pin the history: after 121 samples there are 120 left, the first one is gone and the newest is last. A second would check that the memory text for a used value of 200,000,000 and a total of 256,000,000 is the same string as today. By hand I would check that ticking the box updates the labels at once, that clearing it freezes them, that ラベル更新 still adds a reading while the box is clear, and that closing the dialog with the box ticked stops the timer.

@@ -1,28 +1,38 @@
 /*
  * Builds a developer dialog that shows the attribute and element builders' log summaries and
- * current heap use, with a button that refreshes those three labels. It also switches
+ * current heap use, with a button that refreshes those three labels. A graph below keeps the
+ * recent heap samples, and a check box repeats the refresh every second until it is cleared or
+ * the dialog is closed. It also switches
  * StaticPolicy's product-debug flag and opens a viewer that lists the results of StaticPolicy's
  * public methods. Each call to action builds a new dialog. The anonymous listeners capture the
  * final labels, so the refresh button rewrites the same label instances shown in that dialog.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import jp.ne.melrodex.wedge.tool12.client.gui.policy.StaticImage;
@@ -31,6 +41,12 @@
 import jp.ne.melrodex.wedge.tool12.common.element.attribute.AttributeBuilder;
 
 public class ProductDebugWindow extends AbstractActionCommand {
+
+	// Interval of the automatic refresh. Each refresh adds one heap sample.
+	private static final int REFRESH_INTERVAL_MILLIS = 1000;
+
+	// Number of samples the graph keeps, which is two minutes at the interval above.
+	private static final int HEAP_SAMPLE_MAX = 120;
 
 	public ProductDebugWindow() {
 		// The same NAME value is read back as the dialog title, so both always match.
@@ -46,7 +62,6 @@
 		win.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		final JLabel lblAttribute = new JLabel();
-		lblAttribute.setText(AttributeBuilder.getInstance().getLog());
 		lblAttribute.setBounds(10,10,500,25);
 		lblAttribute.setBorder(new EtchedBorder());
 		win.getContentPane().add(lblAttribute);
@@ -72,7 +87,6 @@
 		win.getContentPane().add(btnAttributeDetail);
 
 		final JLabel lblElement = new JLabel();
-		lblElement.setText(ElementBuilder.getInstance().getLog());
 		lblElement.setBounds(10,40,500,25);
 		lblElement.setBorder(new EtchedBorder());
 		win.getContentPane().add(lblElement);
@@ -96,27 +110,26 @@
 		win.getContentPane().add(btnElementDetail);
 
 		final JLabel lblMemory = new JLabel();
-		lblMemory.setText(getMemoryString());
 		lblMemory.setBounds(10,70, 500, 25);
 		lblMemory.setBorder(new EtchedBorder());
 		win.getContentPane().add(lblMemory);
 
+		final HeapGraph heapGraph = new HeapGraph();
+		heapGraph.setBounds(10,165,550,120);
+		heapGraph.setBorder(new EtchedBorder());
+		win.getContentPane().add(heapGraph);
+
 		JButton btnGC = new JButton(new GC());
 		btnGC.setBounds(359,100,100,30);
 		win.getContentPane().add(btnGC);
-		JButton btnGCL = new JButton(
-			new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					// Labels are filled only when the dialog opens and when this button is
-					// pressed, so all three are re-read here from the same sources used at
-					// creation.
-					lblAttribute.setText(AttributeBuilder.getInstance().getLog());
-					lblElement.setText(ElementBuilder.getInstance().getLog());
-					lblMemory.setText(getMemoryString());
-				}
-			}
-		);
-		btnGCL.setText("ラベル更新");
+		// Shared by the refresh button and the timer behind the automatic refresh.
+		final ActionListener refresher = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshStatus(lblAttribute, lblElement, lblMemory, heapGraph);
+			}
+		};
+		JButton btnGCL = new JButton("ラベル更新");
+		btnGCL.addActionListener(refresher);
 		btnGCL.setBounds(460,100,100,30);
 		win.getContentPane().add(btnGCL);
 
@@ -197,22 +210,115 @@
 		btnStaticPolicyViewer.setBounds(359,131,200,25);
 		win.getContentPane().add(btnStaticPolicyViewer);
 
-		win.setBounds(50,180,600,200);
+		// A Swing timer fires on the event thread, so it can use the button's listener as it is.
+		// Without the zero initial delay, ticking the box would show nothing for one interval.
+		final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, refresher);
+		refreshTimer.setInitialDelay(0);
+		final JCheckBox chkAutoRefresh = new JCheckBox("自動更新");
+		chkAutoRefresh.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (chkAutoRefresh.isSelected()) {
+						refreshTimer.start();
+					} else {
+						refreshTimer.stop();
+					}
+				}
+			}
+		);
+		chkAutoRefresh.setBounds(10,131,150,25);
+		win.getContentPane().add(chkAutoRefresh);
+		win.addWindowListener(
+			new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					// A running timer would keep the closed dialog and its labels alive.
+					refreshTimer.stop();
+				}
+			}
+		);
+
+		refreshStatus(lblAttribute, lblElement, lblMemory, heapGraph);
+		win.setBounds(50,180,600,335);
 		win.setVisible(true);
 	}
 
-	private String getMemoryString() {
+	// Every refresh goes through here, so the memory label and the newest graph column always
+	// come from the same reading.
+	private void refreshStatus(JLabel lblAttribute, JLabel lblElement, JLabel lblMemory,
+			HeapGraph heapGraph) {
+		lblAttribute.setText(AttributeBuilder.getInstance().getLog());
+		lblElement.setText(ElementBuilder.getInstance().getLog());
+		// Used memory is the heap the JVM has reserved minus its free part. For example, a total
+		// of 256,000,000 and free memory of 56,000,000 gives 200,000,000.
+		long total = Runtime.getRuntime().totalMemory();
+		long used = total - Runtime.getRuntime().freeMemory();
+		lblMemory.setText(getMemoryString(used, total));
+		heapGraph.addSample(used, total);
+	}
+
+	private String getMemoryString(long used, long total) {
 		StringBuffer buff = new StringBuffer();
 		buff.append("Memory (USED/TOTAL) = ");
-		// Used memory is the heap the JVM has reserved minus its free part. For example, a total
-		// of 256,000,000 and free memory of 56,000,000 gives 200,000,000.
-		long used = Runtime.getRuntime().totalMemory()
-				- Runtime.getRuntime().freeMemory();
 		// NumberFormat uses the default locale's grouping, giving for example "200,000,000 /
 		// 256,000,000".
 		buff.append(NumberFormat.getInstance().format(used));
 		buff.append(" / ");
-		buff.append(NumberFormat.getInstance().format(Runtime.getRuntime().totalMemory()));
+		buff.append(NumberFormat.getInstance().format(total));
 		return buff.toString();
 	}
+
+	// Draws one column per kept sample, oldest at the left: reserved heap in grey with the used
+	// part in orange over it.
+	private static class HeapGraph extends JComponent {
+
+		private final long used[] = new long[HEAP_SAMPLE_MAX];
+		private final long total[] = new long[HEAP_SAMPLE_MAX];
+		private int count = 0;
+
+		void addSample(long usedBytes, long totalBytes) {
+			if (count == HEAP_SAMPLE_MAX) {
+				// Shifting out the oldest sample keeps the array order equal to the age.
+				System.arraycopy(used, 1, used, 0, count - 1);
+				System.arraycopy(total, 1, total, 0, count - 1);
+				count--;
+			}
+			used[count] = usedBytes;
+			total[count] = totalBytes;
+			count++;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int bottom = insets.top + height;
+			g.setColor(Color.WHITE);
+			g.fillRect(insets.left, insets.top, width, height);
+
+			// The largest reserved size among the kept samples fills the whole height.
+			long scale = 1;
+			long peak = 0;
+			for (int i = 0; i < count; i++) {
+				scale = Math.max(scale, total[i]);
+				peak = Math.max(peak, used[i]);
+			}
+			for (int i = 0; i < count; i++) {
+				int left = insets.left + i * width / HEAP_SAMPLE_MAX;
+				int right = insets.left + (i + 1) * width / HEAP_SAMPLE_MAX;
+				int totalHeight = (int)(total[i] * height / scale);
+				int usedHeight = (int)(used[i] * height / scale);
+				g.setColor(Color.LIGHT_GRAY);
+				g.fillRect(left, bottom - totalHeight, right - left, totalHeight);
+				g.setColor(Color.ORANGE);
+				g.fillRect(left, bottom - usedHeight, right - left, usedHeight);
+			}
+			g.setColor(Color.BLACK);
+			g.drawString(
+				"PEAK USED = " + NumberFormat.getInstance().format(peak),
+				insets.left + 4,
+				insets.top + 14
+			);
+		}
+	}
 }
